During packet inspection, every TCP connection normally fills two rows in the session list. One row is for the device's outgoing packets. The other is for the replies coming back, because replies are keyed by their own source address and port. This makes the list twice as long as the number of real connections. It also uses up the session limit twice as fast and repeats each host lookup. Users should be able to choose to have the replies counted as part of the connection they answer. The current behaviour stays the default.

Today checkTCPSession keys a flow only on its source address and source port. Two cases add a row straight away. The first packet seen goes into row 0 with no scan. Any later packet whose stripped source address and source port match no earlier row gets the next row. The packet loop calls checkTCPSession for outgoing packets read from the tun descriptor and also for incoming packets polled from networkToDeviceQueue. In both cases it passes the packet's own source and destination.

The comment at the inbound call describes the effect. A reply from B:443 to the device's A:40000 forms its own (sip, sport) key, separate from the outgoing flow. So one HTTPS connection gives two rows, and both count towards the session limit.

Take an outgoing packet A:40000 to B:443. It is stored as [A, B, 40000, 443] and the count becomes 1. The reply B:443 to A:40000 arrives next. The scan compares B with A in column 0, finds no match, and stores [B, A, 443, 40000] as row 1, so the count becomes 2. With the new option on, the reply is recognised as the reverse of row 0 and dropped, and the count stays 1.

The cause is that direction is part of the key. Both rows describe the same pair of endpoints. Nothing in the recorder looks for a row that has the same endpoints swapped.

I am adding this as an option and not changing the key outright. Some users may rely on seeing the inbound side listed separately, and callers today must keep getting what they get. The new static fold_replies defaults to false. With it off, checkTCPSession follows exactly the path it follows now. The fragment creates its own instance with new LocalVPNServices() and passes the widgets through passContextandInfo. The capture itself runs in the instance the system creates on startService. So the flag has to be static, like the tables and counters, so that a value set on the activity-side instance reaches the packet loop. The public setFoldReplies and getFoldReplies write and read that static field. They are meant to be called before the capture starts, next to passContextandInfo.

I also considered simply not calling checkTCPSession for inbound packets in the loop. That would be wrong for connections the remote side starts. The first packet the device sees for such a flow is inbound, so the flow would vanish from the list. Checking for the reversed tuple inside the recorder works whichever side was recorded first.

For example, take an inbound-first connection: B:5000 to A:80 is recorded as [B, A, 5000, 80]. The device's answer A:80 to B:5000 then reverses that row exactly and is dropped. I could have widened the existing (sip, sport) scan instead. But that scan deliberately ignores the destination, and mixing the two rules would blur what each one means.

The reverse match goes into a small helper, isReplyOfRecordedSession, inside VPNRunnable. It takes a table and a row count and compares all four fields swapped. Column 0 must equal the packet's destination address and column 2 its destination port. Column 1 must equal its source address and column 3 its source port. The addresses handed to checkTCPSession still carry the leading "/" from String.valueOf on the address, while stored TCP rows have it stripped. So the helper strips "/" from both sides before comparing. That also makes it correct for checkUDPSession, which stores addresses unstripped.

I pass the table and the count in, not hard-coding tcp_session. That way checkUDPSession gets the same rule and the two recorders agree on what a flow is. The helper only walks rows below the count it receives. Those rows are always fully written, because tcp_cnt_session is incremented only after a row is filled.

In checkTCPSession, the fold check goes after the existing duplicate scan and before a new row is claimed. The first-session branch needs no check, because with tcp_cnt_session at 0 there is nothing to reverse. A dropped reply touches neither protocol[] nor global_cnt_session. It also does not update the progress text, which keeps showing the last recorded flow. The same placement applies in checkUDPSession, after its scan.

The surrounding logic keeps working as it does now, only with fewer rows. The packet loop still stops once tcp_cnt_session plus udp_cnt_session reaches pi_count. With folding, that limit is reached after about twice as many real connections, since each slot is now one connection. Afterwards, GeoSession looks up the non-device side of each row. A folded capture therefore probably sends about half as many lookups, because the reply row used to trigger a second lookup of the same remote host.

Comments need to follow. The note at the inbound call still says a reply always forms its own key, so I am extending it to say that checkTCPSession drops the reply when folding is on. The doc of checkTCPSession should mention that a packet reversing a recorded row adds nothing in that mode. The new field carries a comment saying why it is static and that it is off by default.

There is one edge case I am accepting. A second connection that reuses the exact reversed ports of an earlier one within the same capture would be folded into it. That is very unlikely for ephemeral ports, and it is the same kind of approximation the existing (sip, sport) key already makes.

Threading is the same as for running. The flag is a plain static written on the UI thread and read on a pool thread. Setting it before startService is enough, because submitting VPNRunnable to the executor happens afterwards and orders the write before the loop reads it.

A test should pin down four things. With the flag off, an outgoing and a reply packet for one connection still produce two rows. With it on, they produce one row, whichever direction arrives first. A packet from the same remote host on a different port is still recorded. Finally, the count used in the limit check and in getStatusPI only moves when a row is really added.

@@ -98,6 +98,12 @@
      * GeoSession annotates.
      */
     private static int pi_count;
+    /**
+     * When true, a packet whose source and destination are the reverse of an already recorded
+     * row is treated as part of that flow and adds no row. Static so that the value set on the
+     * activity-side instance is also seen by the system-created service. Off by default.
+     */
+    private static boolean fold_replies = false;
     private static ListView list_pi;
 
     private static GetInfoWan giw = new GetInfoWan();
@@ -428,6 +434,19 @@
     }
 
     /**
+     * Chooses whether replies are folded into the flow they answer instead of being recorded as
+     * a session of their own. It applies to packets seen after the call, so it is normally set
+     * before the capture starts.
+     */
+    public void setFoldReplies(boolean fold){
+        this.fold_replies = fold;
+    }
+
+    public boolean getFoldReplies(){
+        return this.fold_replies;
+    }
+
+    /**
      * Returns -1 once the global table is full and 0 otherwise; the capture's final UI step uses
      * it to show the limit toast.
      */
@@ -577,7 +596,9 @@
                             }
                             // Inbound packets are recorded with their own source, so a reply from
                             // B:443 to the device's A:40000 forms its own (sip, sport) key,
-                            // separate from the outgoing flow.
+                            // separate from the outgoing flow, unless fold_replies is set, in
+                            // which case checkTCPSession drops it as the reverse of A:40000 to
+                            // B:443.
                             checkTCPSession(ip_src_str, String.valueOf(packet.ip4Header.destinationAddress), String.valueOf(packet.tcpHeader.sourcePort), String.valueOf(packet.tcpHeader.destinationPort));
                         } else if (packet.isUDP()) {
 
@@ -633,8 +654,26 @@
         }
 
         /**
+         * Tells whether one of the first count rows of table holds the same two endpoints in the
+         * opposite direction: its source is this packet's destination and its destination is this
+         * packet's source. Addresses are compared without the leading "/", since the UDP table
+         * keeps it and the TCP table does not.
+         */
+        private boolean isReplyOfRecordedSession(String[][] table, int count, String sip, String dip, String sport, String dport){
+            String sip_clean = sip.replace("/","");
+            String dip_clean = dip.replace("/","");
+            for(int it=0; it < count; it++) {
+                if(dip_clean.equals(table[it][0].replace("/","")) && dport.equals(table[it][2])
+                        && sip_clean.equals(table[it][1].replace("/","")) && sport.equals(table[it][3]))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
          * Records a TCP flow in the next free row and updates the progress text. Rows are written
-         * in place, so tcp_cnt_session is both the count and the next row index.
+         * in place, so tcp_cnt_session is both the count and the next row index. With fold_replies
+         * set, a packet that reverses a recorded row adds nothing.
          */
         private void checkTCPSession(String sip, String dip, String sport, String dport){
 
@@ -673,6 +712,11 @@
                     return;
             }
 
+            // With fold_replies set, a packet going the opposite way of a recorded row belongs to
+            // that flow and claims no row.
+            if(fold_replies && isReplyOfRecordedSession(tcp_session, tcp_cnt_session, sip, dip, sport, dport))
+                return;
+
             protocol[global_cnt_session] = 1;
             global_cnt_session++;
             tcp_session[tcp_cnt_session][0] = sip;
@@ -715,6 +759,10 @@
                 if(sip.equals(udp_session[it][0]) && sport.equals(udp_session[it][2]))
                     return;
             }
+
+            // Same rule as for TCP, so both recorders agree on what a flow is.
+            if(fold_replies && isReplyOfRecordedSession(udp_session, udp_cnt_session, sip, dip, sport, dport))
+                return;
 
             protocol[global_cnt_session] = 2;
             global_cnt_session++;
